The house list decides each row's status text and pay button in a tangled way. A status lookup quietly changes the pay button's visibility as a side effect. The status field is then written twice in a row with overlapping rules. For any list type outside rented, registered and custom, the pay button is never set at all. It keeps whatever the row layout declares, and its click listener still starts a deposit payment.

Rework this so every bind sets the whole state of the row: the status text and whether the pay button is offered. A row that offers no payment must show no pay button and must be unable to start one.

Right now getView calls getStatusResId(type, house, viewHolder.payBtn). The name suggests a lookup, but the method also sets the pay button's visibility on its way through the switch. For the rented type it hides the button. For the registered type it shows the button, then hides it again if customstatus matches one of the three reserved states. For the custom type it hides the button. Any other type skips the switch entirely, so the button is never touched and the method returns 0.

After that call, getView writes the status field twice. The first block sets the text when the id is non-zero and otherwise sets the field to GONE. The second block decides again: rented rows get the area text and VISIBLE, a non-zero id gets the same text again plus VISIBLE, and everything else goes back to GONE. The first block changes nothing the second does not redo, so it only makes the flow harder to follow.

Because the adapter's type is fixed at construction, every row of one list takes the same branch. For the three known types every branch sets the button, so recycling does no harm there. For an unknown type, however, nothing ever sets the button. It stays as the inflated my_house_list_item declares it, which is probably visible, and the unconditional setOnClickListener still wires it to goToPaymentActivity. The result is a deposit payment offered on every row of a list that was never meant to offer one. The existing javadoc openly says unmatched types leave the button alone, so this is a real gap rather than a guess.

What I want is to split deciding from drawing. A small holder, RowStatus, carries the status text (null meaning the field is hidden) and a payable flag. resolveRowStatus(type, house) fills it without touching any view. applyRowStatus(viewHolder, rowStatus) then writes both the status field and the pay button unconditionally. Every bind sets both views from one complete description, whatever the type, so there is nothing left over for an unmatched type to inherit.

I could keep getStatusResId and just add a default case that hides the button. That would close the unknown-type hole, but it would leave the side effect inside a method named like a getter, and it would leave the duplicated status writes in getView. The rented area text would also stay in getView while every other status came from the switch, so two places would still decide what the status field says. Putting every rule in one resolver is the change that actually removes the tangle.

The status text becomes a CharSequence rather than a resource id, because the rented branch needs a formatted string, not a fixed resource. For the reserved and custom states I resolve the id through ResourceReader.getString, which the adapter already uses for the price and area formats, so the text shown stays the same as setText(resId) gave. The id lookups move into getReservedStatusResId and getCustomedStatusResId. These keep the same constant-to-string mapping as before and return 0 when nothing matches. The registered branch reads that 0 as "no reserved state, offer payment".

The pay listener follows the same flag. When rowStatus.payable is true, a fresh listener captures this row's House as before. Otherwise the listener is set to null. The button is already hidden in that case, so this is a second safeguard: a row that offers no payment holds no live route into UnionPayActivity, even if some later layout change makes the button visible. goToPaymentActivity itself and the PieceTools it builds stay exactly as they are.

Take a rented list and a house with acreage "85.7". Today getStatusResId hides the button and returns 0. The first block sets the status GONE, and the second sets it to the house_list_area string filled with "85" and makes it VISIBLE. After the rework, resolveRowStatus produces the same formatted text with payable false. applyRowStatus sets that text, VISIBLE and a hidden button in one pass. What the user sees is identical. The only difference is that the listener is now null instead of pointing at a hidden button.

Take a registered list whose house has customstatus equal to MY_HOUSE_RESERVED_STATE_RESERVING. Today the button is shown and then hidden, and the status reads my_house_reserved_status_1. After the rework the text is the same, payable is false and the button is GONE. A registered house whose customstatus matches none of the three states gives no status text and payable true. Its status field is GONE and its button is VISIBLE with the payment listener, just as before.

The one visible change is for an adapter built with a type outside the three known constants. Today such rows show no status, keep the pay button as inflated, and pay on click. Afterwards they show neither a status nor the pay button. The task asks for exactly this. The fragment passes its own type through, and a test builds the adapter with type 3. Both still compile against the unchanged constructor, and if 3 is one of the known types their rows look as they do now.

The comments need care. The file header names getStatusResId as the method that decides status and button, so it has to describe the new split instead. The comment in getView about the side effect no longer holds, and neither does the javadoc about unmatched types. The rented-area explanation, including the truncation example, moves onto resolveRowStatus. The note about setting VISIBLE again for a recycled row moves onto applyRowStatus, because that is now where it happens.

I keep RowStatus as a static nested class. It needs nothing from the adapter instance, and it sits next to ViewHolder with the same package-level visibility, so a test in the same package could build one. The fields stay plain, like ViewHolder's, to match the file's style rather than adding accessors.

Some edge cases stay as they were. NumberFormatUtils.getInt on a missing customstatus or auditstatus presumably gives a value that matches no constant. A registered house with no customstatus therefore still offers payment, and a custom house with no auditstatus still hides its status. The defaults written back into House for the title and address, and the stored distance, are outside this change and stay as they are.

A test should pin down resolveRowStatus for each branch. Rented should give the area text truncated to a whole number, with payable false. Each reserved state should give its string with payable false. An unmatched customstatus should give null text with payable true. Each audit state should give its string with payable false. An unknown type should give null text with payable false. A row-level check should also confirm that binding a payable row and then a non-payable row into the same recycled view leaves the button GONE with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a house list, reusing inflated rows through a ViewHolder kept in the view tag.
  * Each row shows a House's thumbnail, tags, distance, title, address and preset rent. The
- * adapter's type, fixed at construction, decides through getStatusResId which status text appears
- * and whether the pay button is visible. getView writes defaults and the computed distance back
+ * adapter's type, fixed at construction, decides which status text appears and whether the pay
+ * button is offered. Both are resolved together into a RowStatus and applied on every bind, so no
+ * row keeps a pay button it was not meant to offer. getView writes defaults and the computed distance back
  * into the House objects it shows, and the pay button opens UnionPayActivity for a deposit payment
  * on that house.
  */
@@ -68,6 +69,18 @@
         Button payBtn;
     }
 
+    /**
+     * Everything a row shows about a house's state: the status text, if any, and whether the
+     * deposit pay button is offered. It is worked out without touching any view, so every bind
+     * applies a complete state whatever the adapter's type.
+     */
+    static class RowStatus {
+        /** Text for the status field, or null to hide the field. */
+        CharSequence statusText;
+        /** Whether the pay button is shown and starts a deposit payment. */
+        boolean payable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -146,92 +159,107 @@
                 ResourceReader.getString(R.string.house_list_price),
                 house.presetrent));
 
-        // Besides returning a string id (0 for none), this call sets the pay button's visibility
-        // as a side effect.
-        int statusResId = getStatusResId(type, house, viewHolder.payBtn);
-
-        if (statusResId != 0) {
-            viewHolder.statusTxt.setText(statusResId);
-        } else {
-            // 隐藏掉
-            viewHolder.statusTxt.setVisibility(View.GONE);
-        }
-
-        // This block decides the final status text. Rented houses show the area instead, truncated
-        // to a whole number (85.7 becomes 85); otherwise the status string is shown, or the field
-        // is hidden. VISIBLE is set again because a recycled row may have been hidden earlier.
-        if (type == AppConstants.HOUSE_TYPE_MY_HOUSE_RENTED) {// 显示房源面积
-            viewHolder.statusTxt
-                    .setText(String.format(
-                            ResourceReader.getString(R.string.house_list_area),
-                            ""
-                                    + (int) NumberFormatUtils
-                                    .getDouble(house.acreage)));
-            viewHolder.statusTxt.setVisibility(View.VISIBLE);
-        } else if (statusResId != 0) {
-            viewHolder.statusTxt.setText(statusResId);
-            viewHolder.statusTxt.setVisibility(View.VISIBLE);
-        } else {
-            // 隐藏掉
-            viewHolder.statusTxt.setVisibility(View.GONE);
-        }
+        // The whole state of the row is worked out first and then applied in one place, so the
+        // status field and the pay button are both set on every bind, whatever the type.
+        final RowStatus rowStatus = resolveRowStatus(type, house);
+        applyRowStatus(viewHolder, rowStatus);
 
         // A new listener is set on each bind, capturing this row's House, so a recycled button
-        // pays for the house now shown.
-        viewHolder.payBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToPaymentActivity(mContext, house);
-            }
-        });
+        // pays for the house now shown. Rows that offer no payment get no listener at all.
+        if (rowStatus.payable) {
+            viewHolder.payBtn.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPaymentActivity(mContext, house);
+                }
+            });
+        } else {
+            viewHolder.payBtn.setOnClickListener(null);
+        }
 
         return view;
     }
 
     /**
-     * For registered houses the button shows only when customstatus matches none of the three
-     * reserved states, and custom houses always hide it and map auditstatus to one of three
-     * strings. Unmatched types leave the button as the previous bind set it.
-     */
-    private int getStatusResId(int type, House house,  Button payBtn) {
-        int statusTxtId = 0;
+     * Works out what a row shows for the adapter's type. Rented houses show their area, truncated
+     * to a whole number (85.7 becomes 85), and offer no payment. Registered houses show one of the
+     * three reserved states when customstatus matches one, and otherwise show no status but offer
+     * the deposit payment. Custom houses map auditstatus to one of three strings and never offer
+     * payment. Any other type shows neither a status nor the pay button.
+     */
+    private RowStatus resolveRowStatus(int type, House house) {
+        RowStatus status = new RowStatus();
         switch (type) {
-            case AppConstants.HOUSE_TYPE_MY_HOUSE_RENTED:
-                payBtn.setVisibility(View.GONE);
+            case AppConstants.HOUSE_TYPE_MY_HOUSE_RENTED:// 显示房源面积
+                status.statusText = String.format(
+                        ResourceReader.getString(R.string.house_list_area),
+                        "" + (int) NumberFormatUtils.getDouble(house.acreage));
                 break;
             case AppConstants.HOUSE_TYPE_MY_HOUSE_REGISTERED:
-                payBtn.setVisibility(View.VISIBLE);
-                switch (NumberFormatUtils.getInt(house.customstatus)) {
-                    case AppConstants.MY_HOUSE_RESERVED_STATE_RESERVING:
-                        statusTxtId = R.string.my_house_reserved_status_1;
-                        payBtn.setVisibility(View.GONE);
-                        break;
-                    case AppConstants.MY_HOUSE_RESERVED_STATE_PAYING:
-                        statusTxtId = R.string.my_house_reserved_status_2;
-                        payBtn.setVisibility(View.GONE);
-                        break;
-                    case AppConstants.MY_HOUSE_RESERVED_STATE_RENTED:
-                        statusTxtId = R.string.my_house_reserved_status_3;
-                        payBtn.setVisibility(View.GONE);
-                        break;
+                int reservedResId = getReservedStatusResId(house);
+                if (reservedResId != 0) {
+                    status.statusText = ResourceReader.getString(reservedResId);
+                } else {
+                    status.payable = true;
                 }
                 break;
             case AppConstants.HOUSE_TYPE_MY_HOUSE_CUSTOMED:
-                payBtn.setVisibility(View.GONE);
-                switch (NumberFormatUtils.getInt(house.auditstatus)) {
-                    case AppConstants.MY_HOUSE_CUSTOMED_STATE_TO_VERIRY:
-                        statusTxtId = R.string.my_house_customed_status_1;
-                        break;
-                    case AppConstants.MY_HOUSE_CUSTOMED_STATE_VERIRY_SUCCESS:
-                        statusTxtId = R.string.my_house_customed_status_2;
-                        break;
-                    case AppConstants.MY_HOUSE_CUSTOMED_STATE_VERIFY_FAILED:
-                        statusTxtId = R.string.my_house_customed_status_3;
-                        break;
+                int customedResId = getCustomedStatusResId(house);
+                if (customedResId != 0) {
+                    status.statusText = ResourceReader.getString(customedResId);
                 }
                 break;
         }
-        return statusTxtId;
+        return status;
+    }
+
+    /**
+     * Maps a registered house's customstatus to its reserved-state string, or 0 when it matches
+     * none of the three reserved states.
+     */
+    private int getReservedStatusResId(House house) {
+        switch (NumberFormatUtils.getInt(house.customstatus)) {
+            case AppConstants.MY_HOUSE_RESERVED_STATE_RESERVING:
+                return R.string.my_house_reserved_status_1;
+            case AppConstants.MY_HOUSE_RESERVED_STATE_PAYING:
+                return R.string.my_house_reserved_status_2;
+            case AppConstants.MY_HOUSE_RESERVED_STATE_RENTED:
+                return R.string.my_house_reserved_status_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a custom house's auditstatus to its audit-state string, or 0 when it matches none of
+     * the three audit states.
+     */
+    private int getCustomedStatusResId(House house) {
+        switch (NumberFormatUtils.getInt(house.auditstatus)) {
+            case AppConstants.MY_HOUSE_CUSTOMED_STATE_TO_VERIRY:
+                return R.string.my_house_customed_status_1;
+            case AppConstants.MY_HOUSE_CUSTOMED_STATE_VERIRY_SUCCESS:
+                return R.string.my_house_customed_status_2;
+            case AppConstants.MY_HOUSE_CUSTOMED_STATE_VERIFY_FAILED:
+                return R.string.my_house_customed_status_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes a resolved status into a row. Both the status field and the pay button are set on
+     * every call; VISIBLE is set again because a recycled row may have been hidden earlier.
+     */
+    private void applyRowStatus(ViewHolder viewHolder, RowStatus rowStatus) {
+        if (rowStatus.statusText != null) {
+            viewHolder.statusTxt.setText(rowStatus.statusText);
+            viewHolder.statusTxt.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏掉
+            viewHolder.statusTxt.setVisibility(View.GONE);
+        }
+        viewHolder.payBtn.setVisibility(rowStatus.payable ? View.VISIBLE : View.GONE);
     }
 
     /**
